Every row in the brand list has a gray second line under its title, but the builder always gives it empty text, so it can never show anything. Callers have no way to attach a short description or count to an entry. Each row should be able to show optional second-line text matched to its entry by position. Rows without such text, and existing callers that never provide any, should look and behave exactly as they do now. Row ids, click forwarding and the main title line must not change.

The list builder creates one bar per entry of rg_DangQianErJiXiangMu. Inside the middle column it adds two text boxes. The first shows this.rg_DangQianErJiXiangMu.optString(i, "") in black at the rg_ZiTi1Hao size. The second, wenbenkuang_Xin1, is styled as a subtitle: light gray 0xFFcccccc at the rg_ZhengChangZiTi size. But its content is the literal rg_NeiRong7(""), and the comment above it says it shows nothing on any row. The layout already makes room for a subtitle, but nothing can supply one.

The data for rows comes in as a public JSONArray field that callers assign before calling the builder. The caller I know of sets rg_DangQianErJiXiangMu from optJSONArray and then calls rg_GongNengKu_ChuangJianPinPaiLieBiao1. The least surprising way to supply subtitles is a second public JSONArray field next to it, matched by index. It defaults to an empty array, just as rg_DangQianErJiXiangMu starts empty. The builder reads entry i from it with optString(i, ""), the same call and fallback the title line already uses, so numbers and strings show the same way in both lines.

I considered another shape. The entries themselves could become JSON objects with a title and a subtitle key. But the title is read with optString on the array element, and the existing caller stores plain values there. Changing the entry format would break that caller and the data it reads. A parallel array leaves rg_DangQianErJiXiangMu untouched. I also considered a setter that takes both arrays. The file's pattern, though, is direct field assignment followed by an explicit build call. A second field fits that pattern, and an existing caller needs nothing new.

Compatibility rests on the fallback. With the default empty array, optString(i, "") returns "" for every index. That is exactly the text the second box gets today, so existing rows render the same. Because the field is public, a caller could set it to null. The caller above assigns the title array from optJSONArray, which can return null, so a caller might do the same here. I read the field once into a local before the loop, as the length of the title array is read once, and I treat null as a new empty JSONArray. The whole list then keeps empty second lines instead of throwing inside the loop.

The arrays need not be the same length. The loop still runs to the length of rg_DangQianErJiXiangMu. If the subtitle array is shorter, the rows past its end get "". If it is longer, its extra entries are never read. There is one thing to watch: nothing resets the subtitle field when a caller swaps in a new title array. A caller that sets subtitles for one list should clear or replace them when it moves to another. The caller I know of never sets the field, so it always sees empty second lines.

Take titles ["A","B","C"] and subtitles ["x", 5]. Today the three rows show "A", "B" and "C", each with an empty gray line. With the change, row 0 shows "A" over "x", row 1 shows "B" over "5", and row 2 shows "C" over an empty line. The ids stay 40000, 40001 and 40002, and taps forward as before. If the subtitle field is null, the rows show "A", "B" and "C" with empty gray lines, the same as today.

Besides the field and the read before the loop, the comment above the second text box has to change, since it would be false. I also add a sentence to the class header so the optional second line is documented where the rows are described. The styling of the second box, its margins, the click wiring and the id scheme all stay as they are.

A test should build the list with the subtitle field left at its default and check that each second text box holds "". It should then set a shorter subtitle array and check that the matched rows show its text and the rest show "". Setting the field to null and building should yield empty second lines without an exception. It is also worth checking that the main line and the row ids are unchanged in every case.

@@ -5,7 +5,8 @@
  * that the builder clears and refills. Each row gets the id 40000 plus its index in the array. The
  * shared click handler forwards only ids of 40000 or more, so the views from the layout file,
  * registered with tag 0, never reach the listener. The listener and its tag are written and read
- * together under this object's lock.
+ * together under this object's lock. Each row can also show an optional gray second line, taken
+ * by index from a second JSON array; rows with no matching entry keep that line empty.
  */
 package alvozo.yike;
 
@@ -50,6 +51,14 @@
 	 * It starts empty, so building the list before filling it gives no rows.
 	 */
 	public JSONArray rg_DangQianErJiXiangMu = new JSONArray();
+
+	/**
+	 * Optional second lines, matched to rg_DangQianErJiXiangMu by index and read as text with
+	 * optString. A missing index, or a null array, leaves that row's second line empty, so the
+	 * default empty array gives every row an empty second line. Entries past the end of
+	 * rg_DangQianErJiXiangMu are ignored.
+	 */
+	public JSONArray rg_DangQianErJiXiangMuFuBiaoTi = new JSONArray();
 
 	public rg_GongNengKu_PinPaiLieBiaoLei() {}
 
@@ -71,6 +80,12 @@
 		// replaces the rows instead of appending to them. An empty array leaves the container
 		// empty.
 		int length = this.rg_DangQianErJiXiangMu.length();
+		// The second-line array is read once as well; null is treated as an empty array, so every
+		// row then keeps an empty second line.
+		JSONArray fuBiaoTi = this.rg_DangQianErJiXiangMuFuBiaoTi;
+		if (null == fuBiaoTi) {
+			fuBiaoTi = new JSONArray();
+		}
 		for(i = 0 ; i < length ; i++)
 		{
 			//创建条
@@ -179,8 +194,8 @@
 			//创建文本框
 			rg_text_box wenbenkuang1= new rg_text_box(m_context, new TextView(m_context));		
 			wenbenkuang1.onInitControlContent(m_context, null);
-			// The second line is light gray at the normal font size and is always given empty
-			// text, so it shows nothing on any row.
+			// The second line is light gray at the normal font size and shows entry i of the
+			// second-line array as text, or "" when that index has no value.
 			rg_text_box wenbenkuang_Xin1 = rg_text_box.sNewInstance(
 				(Activity)m_context, null);
 			//设置尺寸
@@ -194,7 +209,7 @@
 			//设置内容水平对纪方式
 			wenbenkuang_Xin1.rg_NeiRongShuiPingDuiJiFangShi4(1);
 			//设置内容
-			wenbenkuang_Xin1.rg_NeiRong7("");
+			wenbenkuang_Xin1.rg_NeiRong7(fuBiaoTi.optString(i, ""));
 			//添加到布局
 			tiao_Zhong.rg_TianJiaZiZuJian1(wenbenkuang_Xin1, null);
 			//设置边距
